The Weex network adapter reports download progress only once, after the whole response body is in memory, with the final length. Any page that shows a progress bar or reacts to partial loading sees nothing for the whole download and then jumps straight to complete. Large responses look stalled until they finish. The adapter should report the bytes loaded while the body is still arriving. It should not report on every small read, so large downloads do not flood the listener. The final report must still carry the full length.

Today `onResponse` reads the body in one call to `answer.body().bytes()`, which blocks until the whole payload is in memory. Only after that, and after the non-2xx handling, does it call `listener.onHttpResponseProgress(response.originalData.length)` once. The comment says so: "Progress is reported once, with the full body length." The listener interface is built around repeated progress callbacks during loading, but the adapter never uses it that way. From the listener's side, every response reports zero progress, then everything.

The cause is simply the use of `bytes()`. That method hides the read loop, so there is no point inside it where progress could be reported. To report progress as data arrives, the adapter has to read the stream itself. `answer.body().byteStream()` gives a plain `InputStream`. Copying it into a `ByteArrayOutputStream` in fixed-size chunks gives the same byte array that `bytes()` produces today, with a place to report between chunks. Both classes are standard java.io, so the only new imports are those two.

I want the loop in a small static helper, `readBody(Response, OnHttpListener)`, rather than inlined in the anonymous `Callback`. `onResponse` already juggles the headers, the status code, the try/catch/finally for closing, and the error fields. A helper that returns `byte[]` and throws `IOException` fits into the existing `try` exactly where `bytes()` sits now. The `catch` that turns a read error into `failure(...)` and the `finally` that calls `answer.close()` stay as they are. Closing the `Response` also closes the body and its stream, so the helper does not need its own close.

I considered reporting on every read. Reads use an 8 KB buffer, so a several-megabyte download would produce hundreds of callbacks, and Weex probably forwards each one toward the JS side. Instead I add a second constant, a minimum step of 32 KB. A report is made only when at least that many new bytes have accumulated since the last report. After the loop, one final report carries the full length, unless that exact length was just reported. This keeps the callback count proportional to the size divided by 32 KB rather than by 8 KB. It also guarantees that the last progress value always equals `originalData.length`, as it does today.

I also considered pre-sizing the output buffer from `contentLength()`. The declared length comes from the server and can be missing (-1) or far larger than what is actually sent. Allocating from it could waste memory or fail before a single byte is read. The gain is small, so the helper starts with a default-sized `ByteArrayOutputStream` and lets the stream decide how much arrives.

The edge cases are in the final report. With an empty body, the loop never runs, `loaded` stays 0 and `reported` stays 0. The condition `loaded != reported` alone would then report nothing, but today an empty body yields one `onHttpResponseProgress(0)`. So the final check also fires when `loaded == 0`, which keeps exactly one report of 0. When the total is an exact multiple of the step and the last step report already carried it, the final check skips the duplicate. When the total is below the step, no intermediate report happens and the final one carries the whole length. That is the same single call as today.

Take a 1000-byte body as an example. Today it produces one `onHttpResponseProgress(1000)`. With the new loop, 1000 is under 32768, so nothing is reported inside the loop and the final check reports 1000 once. Small responses, which are most Weex requests, behave exactly as before.

Now take a 102400-byte body where each read fills the 8192-byte buffer. Today the listener gets one call with 102400, after the whole body is read. With the new loop, `loaded` passes 32768 after the fourth read, which triggers a report of 32768. It reaches 65536 and 98304 on later step boundaries, each reported. After the last 4096-byte read the difference from 98304 is only 4096, so nothing is reported in the loop, and the final check reports 102400. The calls are 32768, 65536, 98304, 102400. Real network reads often return fewer bytes than the buffer, so the exact intermediate values can differ, but each is at least 32768 past the previous one.

The order of events changes in one visible way. Progress is now reported before `onHttpFinish` and also before the non-2xx fields are filled. It is still after `onHeadersReceived`, which comes first in `onResponse` and is untouched. If the stream fails mid-body, some progress calls may already have been made before `onHttpFinish` receives the `failure(...)` response. Today a read error produced no progress call at all. The header comment at the top describes the call order, so it has to say that progress may repeat and that a read error can follow partial progress. The class Javadoc gains a mention of progress during reading. The inline comment "Progress is reported once" goes away with the call it describes.

Nothing else in the answer changes. `statusCode`, `errorCode`, `errorMsg` and `originalData` are filled exactly as before. Bad-url handling, headers, method, body, timeouts and `onFailure` are untouched. The construction in `WeexInitializer` and the direct `sendRequest` call from the ucache `WeexHttpClient` pass the same arguments and still receive a finish with the same response. That client's listener simply sees more progress calls for large bodies. The launcher test only checks the adapter's type, so it is unaffected.

A test should pin down the step behaviour against a mock server. An empty body should give exactly one progress call of 0. A body smaller than 32 KB should give one call equal to its length. A body of several step sizes should give non-decreasing values, each at least 32768 after the previous, with the last equal to `originalData.length` and no duplicate at the end. The test should also check that all progress calls come after `onHeadersReceived` and before `onHttpFinish`. For a 404 with a body, the data should still arrive with `errorCode` "404", as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a WXRequest into an OkHttp call and reports it through the Weex listener. The call
- * order is onHttpStart, then onHeadersReceived, onHttpResponseProgress and onHttpFinish on
- * success. A malformed url calls only onHttpFinish with a failure. A transport or read error calls
- * onHttpFinish with a failure response built by failure().
+ * order is onHttpStart, then onHeadersReceived, onHttpResponseProgress one or more times while
+ * the body is read, and onHttpFinish on success. A malformed url calls only onHttpFinish with a
+ * failure. A transport or read error calls onHttpFinish with a failure response built by
+ * failure(); a read error in the middle of the body may come after some progress reports.
  */
 package com.uc.platform.weex.stats;
 
@@ -10,7 +11,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +27,8 @@
 
 /**
  * Weex network adapter over OkHttp: the request's headers (paramMap), method, body and timeout;
- * the answer comes to the listener on OkHttp's thread. Without an answer (bad url, no connection)
- * the status code is "-1".
+ * the answer comes to the listener on OkHttp's thread, with download progress reported while the
+ * body is still arriving. Without an answer (bad url, no connection) the status code is "-1".
  */
 public final class HttpAdapter implements IWXHttpAdapter {
     /**
@@ -33,6 +36,15 @@
      * connection pool and dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** Size of each read from the response body stream. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Minimum number of newly read bytes between two progress reports, so a large body does not
+     * flood the listener with one call per read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -84,7 +96,8 @@
                 WXResponse response = new WXResponse();
                 response.statusCode = String.valueOf(answer.code());
                 try {
-                    response.originalData = answer.body().bytes();
+                    // Progress is reported from inside the read, as the bytes arrive.
+                    response.originalData = readBody(answer, listener);
                 } catch (IOException e) {
                     listener.onHttpFinish(failure(String.valueOf(e.getMessage())));
                     return;
@@ -98,11 +111,40 @@
                     response.errorCode = response.statusCode;
                     response.errorMsg = answer.message();
                 }
-                // Progress is reported once, with the full body length.
-                listener.onHttpResponseProgress(response.originalData.length);
                 listener.onHttpFinish(response);
             }
         });
+    }
+
+    /**
+     * Reads the whole body of the answer and reports progress to the listener as bytes arrive:
+     * once each time at least PROGRESS_STEP_BYTES more bytes have been read, and once more with the
+     * full length unless that length was just reported. An empty body reports 0 once. For example,
+     * a 1000-byte body reports only 1000. The caller closes the answer, which also closes the
+     * stream.
+     */
+    private static byte[] readBody(Response answer, OnHttpListener listener) throws IOException {
+        // The declared content length is not trusted to size the buffer; the stream decides how
+        // much is actually read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = answer.body().byteStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int loaded = 0;
+        int reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            loaded += read;
+            if (loaded - reported >= PROGRESS_STEP_BYTES) {
+                listener.onHttpResponseProgress(loaded);
+                reported = loaded;
+            }
+        }
+        // The last report always carries the full length, as the single report did before.
+        if (loaded != reported || loaded == 0) {
+            listener.onHttpResponseProgress(loaded);
+        }
+        return out.toByteArray();
     }
 
     private static WXResponse failure(String msg) {
